When the camera permission is refused on the home page, the scan the user asked for is thrown away. At best they see a toast, and nothing leads them to the system settings once Android has stopped asking. The scan is also lost if the host activity is recreated while the scanner is open, because its region is forgotten. After a refusal, the page should offer, in place of the toast, to ask again or to open the settings, and then carry on with the same scan. A scan under way should survive recreation, and a second request should not open another scanner.

The scan flow rests on one nullable string. `requestCameraScan` puts the region in `pendingRegion`, asks for the camera permission and, when it is granted, launches `scanLauncher`. `onScanResult` then reads the region back, dispatches `HandleScanResult` if both the code and the region are non-blank, and clears the field. This works when nothing interrupts it, but the string cannot say how far the scan has got, and it lives only in the fragment instance.

The refusal case is the weakest part. The callback passed to `request` is a lambda whose false branch shows a toast and sets `pendingRegion` to null. The user has to find the scan button again, and if Android has stopped showing the permission dialog, another tap leads nowhere. The toast does not say that the system settings are the only way out.

That branch is also probably never reached for this request. As I know the permission library, a Kotlin lambda stands for `onGranted` of `OnPermissionCallback`, while a complete refusal goes to `onDenied`, which has an empty default body. With a single permission there is no partial grant, so a refusal would produce no toast and would leave the region behind. I therefore implement both methods explicitly, which is correct whichever way the installed version behaves, and which also gives me the `doNotAskAgain` flag.

The second gap is recreation. The scanner is a separate activity, and the system may destroy the host behind it. The activity result API still delivers the result to the new fragment instance, because `scanLauncher` is registered again in a property initializer. By then `pendingRegion` is back to null, so `onScanResult` sees a good code and a null region, and silently drops the scan.

The third gap is a quick double tap. With the permission already granted, two calls of `requestCameraScan` can launch two scanners before the page is covered. The first result to arrive uses the region and clears it, so the second one is dropped although the user scanned something.

All three come from the missing notion of a stage, so I replace the string with a `PendingScan` that holds the region and a `ScanStage`. The stages are `REQUESTING`, `DENIED`, `BLOCKED`, `IN_SETTINGS` and `SCANNING`, and null still means that no scan is under way. I considered keeping `pendingRegion` and adding booleans for the dialog and the scanner, but those could contradict each other. One value held in Compose state also lets the dialog follow it directly.

I keep this in the fragment instead of moving it into the view model. The launchers, the permission request and the settings intent all need the fragment or its activity, and the view model only has to receive the finished code and region. `HandleScanResult` is still dispatched with the same three arguments, so the view model's side of the contract does not move.

On a refusal, `onCameraDenied` moves the scan to `BLOCKED` when `doNotAskAgain` is true and to `DENIED` otherwise. `MviContent` shows `CameraPermissionPrompt` for exactly those two stages. In `DENIED` the confirm button asks again; in `BLOCKED` it opens the application details page. Cancelling or dismissing the dialog clears the scan. The old toast text becomes the dialog title, and the toast itself remains only for a device that has no such settings page.

For the way back from the settings I register a third launcher rather than checking the permission in `onResume`. `onResume` runs for many unrelated reasons, whereas the launcher's callback means that the settings page has closed, and it also reaches a recreated fragment. The callback goes through the same `resumePendingScan` as the retry button and asks for the permission again. If it is now granted, the scanner opens; if it is still refused, the dialog returns and the user can cancel.

Take region "0" with the permission permanently refused. Under the present lines `pendingRegion` becomes "0", and the flow then ends with a toast and null, or with no reaction at all if the lambda is not called. Under the new lines the scan is `PendingScan("0", REQUESTING)`, then `BLOCKED` with the dialog open, then `IN_SETTINGS`. After the user grants the permission it passes through `REQUESTING` to `SCANNING`, and a scanned "abc" is dispatched with region "0".

Now take the same region with the host destroyed while the scanner is open. Today the new instance starts with a null region, so "abc" is dropped. With the change, `onSaveInstanceState` writes "0" and `SCANNING`, `onCreate` rebuilds the scan, and `onScanResult` dispatches "abc" with "0". `onCreate` is early enough because results are delivered only once the fragment starts. I leave `REQUESTING` out of the saved state, since that permission callback belongs to the old instance and nothing would ever move the restored scan on.

The guards have to avoid blocking the user for good. `requestCameraScan` refuses a new request only in `SCANNING`, which always ends, because a cancelled scanner also delivers a result and `onScanResult` clears the scan in every case. In any other stage the newest request replaces the older one, as it does today. `onCameraGranted` and `onCameraDenied` act only in `REQUESTING`, so two overlapping permission callbacks open one scanner. `onCameraGranted` also reads the current activity instead of a captured one, so a late callback on a detached fragment does nothing.

For callers, `requestCameraScan` keeps its signature. `MainBottomMenu` creates the fragment through `NativeHomeFragment.newInstance()`, which does not change. One thing still has to be checked: whether the host reuses the fragment that the fragment manager restores or puts a fresh one in its place. A fresh instance would have neither the saved scan nor the pending result, and this file could not help with that.

Tests should pin down the transitions. A refusal with `doNotAskAgain` false must show the retry button, and one with true must show the settings button. Cancelling must leave no scan, so that the next request starts cleanly. Recreating the fragment in `SCANNING` and then delivering a code must dispatch `HandleScanResult` with the original region. Two requests in a row with the permission granted must launch the scanner once, and a cancelled scan must allow a new one. The return from the settings also deserves a check on a real device, because there the permission request starts from a result callback.

@@ -2,16 +2,22 @@
  * Hosts the native home screen as a Compose page on top of BaseMviFragment. The UI draws from the
  * view model's stateFlow, user actions go back as ScanIntent values through viewModel.dispatch,
  * and one-off SettingsIntent effects arrive in handleEffect to show toasts, open pages or start a
- * scan. Scanning runs through requestCameraScan, which stores the region in pendingRegion, asks
+ * scan. Scanning runs through requestCameraScan, which stores the region in pendingScan, asks
  * for the camera permission and launches scanLauncher; onScanResult then hands the code and that
- * region to the view model. Lifecycle callbacks and onHiddenChanged keep the view model told
+ * region to the view model. A refused permission opens CameraPermissionPrompt, from which the same
+ * scan can go on, and pendingScan is kept in the instance state so that a scan outlives the host
+ * activity. Lifecycle callbacks and onHiddenChanged keep the view model told
  * whether the page is visible, while isVisibleState carries the same fact to child composables
  * through LocalHomeIsVisible.
  */
 package com.norvovia.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,6 +65,7 @@
 import com.norvovia.viewmodel.NativeHomeViewModel
 import com.norvovia.viewmodel.ScanIntent
 import com.norvovia.viewmodel.SettingsIntent
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import permission.PermissionMessage
 import kotlinx.coroutines.launch
@@ -135,19 +145,26 @@
     private fun onScanResult(result: ActivityResult) {
         // A result with no data intent gives null here.
         val scanResult = result.data?.getStringExtra("scan_result")
-        val region = pendingRegion
+        val region = pendingScan?.region
         LogUtils.logWithTag(
             "NativeHomeFragment",
             "mScanLauncher scanResult=$scanResult, region=$region"
         )
         // Both the scanned code and the region saved by requestCameraScan must be non-blank,
-        // otherwise the result is dropped; pendingRegion is cleared in every case so a later
-        // result cannot reuse an old region.
+        // otherwise the result is dropped; pendingScan is cleared in every case, also for a
+        // cancelled scanner, so a later result cannot reuse an old region and a new scan can start.
         if (!scanResult.isNullOrBlank() && !region.isNullOrBlank()) {
             viewModel.dispatch(ScanIntent.HandleScanResult(scanResult, region, activity))
         }
-        pendingRegion = null
-    }
+        pendingScan = null
+    }
+
+    // ---- 系统设置启动器 ----
+    // The settings page returns no useful result; its closing alone is the signal to ask for the
+    // permission again.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { resumePendingScan(ScanStage.IN_SETTINGS) }
 
     /**
      * Registered in a property initializer, like scanLauncher, because the Activity Result API
@@ -160,8 +177,9 @@
     private fun onShopSwitchResult(it: ActivityResult) {
     }
 
-    // 等待扫码结果时的区域参数
-    private var pendingRegion: String? = null
+    // 当前进行中的扫码请求（区域参数与所处阶段），null 表示没有扫码
+    // Compose state, so MviContent opens and closes the permission prompt as the stage changes.
+    private var pendingScan by mutableStateOf<PendingScan?>(null)
 
     /**
      * Incremented only on a hidden-to-shown change in onHiddenChanged, not in onResume; as Compose
@@ -170,27 +188,104 @@
     var resumeCount by mutableIntStateOf(0)
 
     fun requestCameraScan(region: String) {
-        // With no attached activity the request is dropped without touching pendingRegion.
-        // Otherwise the region is stored before the permission dialog so onScanResult can pair it
-        // with the scanned code; a denied permission clears it again.
+        // With no attached activity the request is dropped without touching pendingScan. It is
+        // also dropped while the scanner is open, where it would open a second scanner and take
+        // the region away from the first. In any other stage the newest request wins.
+        if (activity == null || pendingScan?.stage == ScanStage.SCANNING) return
+        // The region is stored before the permission dialog so onScanResult can pair it with the
+        // scanned code.
+        pendingScan = PendingScan(region, ScanStage.REQUESTING)
+        askCameraPermission()
+    }
+
+    /**
+     * Asks for the camera permission on behalf of pendingScan, which must already be in the
+     * REQUESTING stage; the answer arrives in onCameraGranted or onCameraDenied.
+     */
+    private fun askCameraPermission() {
         val activity = activity ?: return
-        pendingRegion = region
         val permissions = arrayOf(Manifest.permission.CAMERA)
         XXPermissions.with(activity)
             .permission(*permissions)
             .interceptor(PermissionMessage(R.string.base_web_scan_permission_request))
-            .request { _, isAllGranted ->
-                if (isAllGranted) {
-                    scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
-                } else {
-                    ToastUtil.showToast("需要相机权限才能扫码")
-                    pendingRegion = null
+            .request(object : OnPermissionCallback {
+                override fun onGranted(granted: MutableList<String>, isAllGranted: Boolean) {
+                    if (isAllGranted) {
+                        onCameraGranted()
+                    } else {
+                        onCameraDenied(doNotAskAgain = false)
+                    }
                 }
-            }
+
+                override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
+                    onCameraDenied(doNotAskAgain)
+                }
+            })
+    }
+
+    private fun onCameraGranted() {
+        // The answer may come after the fragment is detached, or a second time for overlapping
+        // requests; only the first answer for an attached fragment opens the scanner.
+        val activity = activity ?: return
+        val scan = pendingScan ?: return
+        if (scan.stage != ScanStage.REQUESTING) return
+        pendingScan = scan.copy(stage = ScanStage.SCANNING)
+        scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
+    }
+
+    private fun onCameraDenied(doNotAskAgain: Boolean) {
+        val scan = pendingScan ?: return
+        if (scan.stage != ScanStage.REQUESTING) return
+        // The region is kept: the prompt shown for both stages can still continue this scan.
+        pendingScan = scan.copy(
+            stage = if (doNotAskAgain) ScanStage.BLOCKED else ScanStage.DENIED,
+        )
+    }
+
+    /**
+     * Continues a scan that waits in the given stage by asking for the permission again. A scan
+     * that has moved on in the meantime, for example after a double tap, is left alone.
+     */
+    private fun resumePendingScan(from: ScanStage) {
+        val scan = pendingScan ?: return
+        if (scan.stage != from) return
+        pendingScan = scan.copy(stage = ScanStage.REQUESTING)
+        askCameraPermission()
+    }
+
+    /**
+     * Opens the system page of this app, the only place where a blocked permission can be granted.
+     */
+    private fun openCameraSettings() {
+        val scan = pendingScan ?: return
+        if (scan.stage != ScanStage.BLOCKED) return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        pendingScan = scan.copy(stage = ScanStage.IN_SETTINGS)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way to go on, so the scan ends here.
+            ToastUtil.showToast("需要相机权限才能扫码")
+            pendingScan = null
+        }
     }
 
     private fun refreshData() {
         viewModel.dispatch(ScanIntent.Refresh)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, and so before scanLauncher or settingsLauncher can
+        // deliver a result that was meant for the previous instance.
+        val region = savedInstanceState?.getString(KEY_SCAN_REGION)
+        val stage = savedInstanceState?.getString(KEY_SCAN_STAGE)
+        if (region != null && stage != null) {
+            pendingScan = PendingScan(region, ScanStage.valueOf(stage))
+        }
     }
 
     override fun onCreateView(
@@ -217,6 +312,16 @@
         // view exists.
         BusRegistry.register(this)
         observeLiveRoomInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scan = pendingScan ?: return
+        // The answer to an open permission request goes to this instance only, so a restored
+        // REQUESTING scan would never move on; it is not saved.
+        if (scan.stage == ScanStage.REQUESTING) return
+        outState.putString(KEY_SCAN_REGION, scan.region)
+        outState.putString(KEY_SCAN_STAGE, scan.stage.name)
     }
 
     override fun onDestroyView() {
@@ -417,6 +522,55 @@
             }
 
         }
+        // 相机权限被拒绝时的提示弹窗
+        pendingScan?.takeIf { it.stage.needsPrompt }?.let { scan ->
+            CameraPermissionPrompt(scan)
+        }
+    }
+
+
+    // ---- 相机权限提示 ----
+
+    /**
+     * Shown while a scan waits in DENIED or BLOCKED. The confirm button asks for the permission
+     * again or, when the system no longer asks, opens the settings page; closing the dialog in any
+     * other way gives the scan up.
+     */
+    @Composable
+    private fun CameraPermissionPrompt(scan: PendingScan) {
+        val isBlocked = scan.stage == ScanStage.BLOCKED
+        val buttonColor = colorResource(R.color.color_main)
+        AlertDialog(
+            onDismissRequest = { pendingScan = null },
+            title = { Text("需要相机权限才能扫码") },
+            text = {
+                Text(
+                    if (isBlocked) {
+                        "相机权限已被禁止，请在系统设置中开启后继续扫码"
+                    } else {
+                        "允许使用相机后即可继续扫码"
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (isBlocked) {
+                            openCameraSettings()
+                        } else {
+                            resumePendingScan(ScanStage.DENIED)
+                        }
+                    },
+                ) {
+                    Text(if (isBlocked) "去设置" else "重新授权", color = buttonColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingScan = null }) {
+                    Text("取消", color = buttonColor)
+                }
+            },
+        )
     }
 
 
@@ -434,6 +588,10 @@
     }
 
     companion object {
+        // 保存进行中扫码请求的 Bundle 键
+        private const val KEY_SCAN_REGION = "native_home_scan_region"
+        private const val KEY_SCAN_STAGE = "native_home_scan_stage"
+
         /**
          * Factory method to instantiate the Fragment
          * @return A new instance of NativeHomeFragment
@@ -442,3 +600,33 @@
             NativeHomeFragment()
     }
 }
+
+/**
+ * 扫码请求所处的阶段
+ *
+ * needsPrompt marks the stages in which the page asks the user how to go on.
+ */
+private enum class ScanStage(val needsPrompt: Boolean = false) {
+    // 正在请求相机权限
+    REQUESTING,
+
+    // 权限被拒绝，可以再次请求
+    DENIED(needsPrompt = true),
+
+    // 权限被拒绝且系统不再询问，只能去设置中开启
+    BLOCKED(needsPrompt = true),
+
+    // 已打开系统设置，等待用户返回
+    IN_SETTINGS,
+
+    // 扫码页已打开，等待结果
+    SCANNING,
+}
+
+/**
+ * 一次扫码请求：region 会与扫码结果一起交给 ViewModel
+ */
+private data class PendingScan(
+    val region: String,
+    val stage: ScanStage,
+)
